The chat input bar gives the user no sign of how much room is left. The limit is 140 characters for a normal message and 20 when fly mode is switched on, and a host can set its own with setInputLength. Once the limit is reached, further typing just stops having any effect. The host screen cannot show a counter either, because it is never told which limit applies.

Let a host opt in to being told the current text length and the limit in force: once when it starts listening, then whenever either changes. Hosts that do not ask must see no difference.

The input bar has two separate ways of limiting text. setInputLength swaps every filter on m_edit for one length filter, and the text watcher deletes whatever goes past TEXT_NORMAL_MAX, which the comment in setInputLength gives as a 140-character cap. Both act silently. A user who hits either one sees keystrokes vanish and has to guess why. That is tolerable at 140 characters, but it is confusing when the limit is 20.

The fly toggle makes it worse, because the limit moves under the user's fingers. The btn_text_ctrl branch of onClick installs a filter of TEXT_FLY_MAX on the way in and one of TEXT_NORMAL_MAX on the way out. The only visible signs are the button background, the hint and, while a send cooldown is running, the state of the send button, and a hint is not drawn once the edit holds text. Someone halfway through a sentence gets no indication that the room has shrunk.

A host cannot fill the gap reliably by itself. It could attach its own watcher to the edit and count characters, but it would still lack the second number. The filter chosen by the toggle is built inside onClick and then forgotten, and nothing keeps the value last passed to setInputLength. So the missing piece is not the counting; it is that the view does not remember its own limit or tell anybody about it.

I therefore want the view to hold the limit in a field, m_n_input_limit, and to report a pair of numbers: the length of the text and the limit. I prefer the pair to a single count of remaining characters. When a lower limit arrives on top of longer text, a remaining count either goes negative or has to be clamped to zero, and clamping hides how far over the text is. With both numbers the host can draw a counter, colour it, or subtract for itself.

The file already has a channel to the host, the handler that receives codes such as SEND_REPLY_CODE with the value 101. I considered one more code there and decided against it. The host's handler probably serves other messages of its own, so a new number arriving unasked could collide with one of them, and one queued message per keystroke can be out of date by the time it is read. A nested interface, InputLengthListener, is typed, is called directly, and costs nothing while nobody has set one.

That also settles compatibility. The listener field starts as null, and reportInputLength returns straight away in that case. DetailBaseActivity calls setInputLength(140) and BaseInteractFragment never touches the limit; both keep what they have today, since the filter that gets installed is the same and the only extra work is storing an int.

The limit that I store has to be the one the user actually meets. If a host passes 200 to setInputLength, the filter would allow 200 but the watcher still cuts at 140, so a counter reading 150 of 200 could never come true. Taking the smaller of the argument and TEXT_NORMAL_MAX gives 140 in that case and leaves 20 or 40 as they are. The filter itself is still built from the raw argument, so what can be typed does not change.

In the toggle I want both branches to go through setInputLength instead of building their own arrays. The method installs exactly the kind of filter that the branches create by hand, so the outcome for the edit is the same, and the limit is then recorded in one place only. Keeping the hand-built filters and adding a separate assignment next to each would work as well, but it would leave three spots that must agree.

For an example, take an edit holding "hello" in normal mode with a listener set. Under the present lines, tapping the toggle installs the 20 filter and the host learns nothing. Under the new lines the same tap calls setInputLength(TEXT_FLY_MAX), which stores 20 and reports 5 and 20; tapping again reports 5 and 140. With 60 characters already typed, the first tap reports 60 and 20. The text itself stays whole, because setting a filter does not trim what is already in the edit.

The watcher needs a little care because it re-enters itself. For a text of 150 characters it deletes the tail, calls setText and moves the cursor, and both the delete and the setText bring nested calls to afterTextChanged. I put the report after the block that trims, so no call ever announces 150: the nested calls already see 140. Without any filtering of repeats, though, the host would hear about 140 several times for a single paste.

That is why I remember the last pair reported and skip a call that would repeat it. Replacing one character by another, for instance, changes neither number and so makes no call. The pair is stored before the listener runs, which matters if the listener calls back into the view: setting the same limit again from inside the callback finds nothing new and stops there, so it does not recurse. Both remembered values begin at -1, and since a length is never negative the first report always goes through.

Registering a listener resets that memory and reports immediately. Otherwise a counter would stay blank or wrong until the first key press, which is awkward if the edit already holds a draft. Passing null switches the reports off again. Lengths are counted with m_edit.length(), the same char units that the length filter uses, so an emoji made of several chars counts as several; a counter that disagreed with the filter would be worse than none.

There is one assumption to check. The stored limit begins at TEXT_NORMAL_MAX, which is right as long as the layout does not give the edit a smaller maximum length of its own. If it does, the reported limit would be too high until the first setInputLength call or toggle. I would not install a filter at start-up to force the matter, since that would change behaviour for hosts that never asked for reports.

A test should pin the following. Setting a listener on an empty edit gives one call with 0 and 140. Typing a character gives 1 and 140. Toggling fly mode with 5 characters gives 5 and 20, and toggling back gives 5 and 140. setInputLength(200) on an otherwise untouched view makes no further call, because the effective limit is still 140. A text of 150 characters yields a single report of 140 and 140. After the listener is set to null, none of these steps calls it, and the edit accepts the same text as before.

@@ -6,7 +6,9 @@
  * reported to the host as empty messages or a SEND_REPLY_CODE message on m_handler, which
  * setReplyParas can replace. Keyboard opening and closing is inferred from height jumps in
  * onSizeChanged. A send-cooling countdown runs on a WeakHandler that calls back into handleMessage
- * once per second and updates the send button unless the fly toggle has paused it.
+ * once per second and updates the send button unless the fly toggle has paused it. A host that
+ * wants to show a character counter can set an InputLengthListener, which is told the text length
+ * and the limit in force whenever one of them changes.
  */
 package com.bralefen.sdk.liveinteract.emojiedit;
 
@@ -177,6 +179,37 @@
 	 * 	arg1 = {@link #TEXT_FLY}/{@link #TEXT_NORMAL} ; obj = 编辑的消息值
 	 */
 	public final static int SEND_REPLY_CODE = 101;
+
+	/**
+	 * 输入长度监听，宿主可以用来显示字数
+	 */
+	public interface InputLengthListener {
+		/**
+		 * Called directly while the edit or its limit is being changed, never twice in a row with
+		 * the same two values.
+		 *
+		 * @param length characters now in the edit, counted the way the length filter counts them
+		 * @param limit  characters that typing can reach at most; length is above it when a lower
+		 *               limit was set while a longer text was already in the edit
+		 */
+		void onInputLengthChanged(int length, int limit);
+	}
+
+	/**
+	 * Null until the host sets one; nothing is reported while it is null.
+	 */
+	private InputLengthListener m_input_length_listener;
+	/**
+	 * 当前生效的最大输入长度
+	 * Follows the filter installed by setInputLength, but never exceeds TEXT_NORMAL_MAX.
+	 */
+	private int m_n_input_limit = TEXT_NORMAL_MAX;
+	/**
+	 * The two values last given to the listener; -1 means that it has not been told anything yet.
+	 */
+	private int m_n_reported_length = -1;
+	private int m_n_reported_limit = -1;
+
 	/**
 	 * Read from a dimension in init; it is the bar height while the face panel is hidden and the
 	 * upper clamp on the translation in translateOutSmooth.
@@ -361,11 +394,28 @@
 	 */
 	public void setInputLength(int length) {
 		// Replaces every filter on m_edit with a single length filter; the 140-character
-		// TextWatcher cap still applies on top of it.
+		// TextWatcher cap still applies on top of it, so the smaller of the two is the limit that
+		// the listener is told.
 		if (m_edit != null) {
 			InputFilter[] filters = {new InputFilter.LengthFilter(length)};
 			m_edit.setFilters(filters);
-		}
+			m_n_input_limit = Math.min(length, TEXT_NORMAL_MAX);
+			reportInputLength();
+		}
+	}
+
+	/**
+	 * 设置输入长度监听
+	 *
+	 * @param listener 传 null 取消监听
+	 */
+	public void setInputLengthListener(InputLengthListener listener) {
+		m_input_length_listener = listener;
+		// Forgetting the last values makes the new listener hear the current ones at once, so a
+		// counter is right before the first key press.
+		m_n_reported_length = -1;
+		m_n_reported_limit = -1;
+		reportInputLength();
 	}
 
 	/**
@@ -429,6 +479,8 @@
 					m_edit.setText(s);
 					m_edit.setSelection(TEXT_NORMAL_MAX);
 				}
+				// After the cap, so a length above TEXT_NORMAL_MAX is never reported.
+				reportInputLength();
 			}
 
 			@Override
@@ -713,18 +765,17 @@
 		} else if (v.getId() == R.id.btn_text_ctrl) {
 			// Leaving fly mode pauses the cooling display, restores the 140 filter and clears the
 			// hint. Entering it resumes the display, sets the 20 filter and shows flyAmount as the
-			// hint. The flag is flipped afterwards.
+			// hint. The flag is flipped afterwards. Both ways go through setInputLength, which
+			// also reports the new limit; text already in the edit is not shortened.
 			if (m_b_text_ctrl) {
 				pauseSendCooling(true);
 				m_btn_text_ctrl.setBackgroundResource(R.drawable.hj_ui_danmuctrl_pressed);
-				InputFilter[] filter = {new InputFilter.LengthFilter(TEXT_NORMAL_MAX)};
-				m_edit.setFilters(filter);
+				setInputLength(TEXT_NORMAL_MAX);
 				m_edit.setHint("");
 			} else {
 				pauseSendCooling(false);
 				m_btn_text_ctrl.setBackgroundResource(R.drawable.hj_ui_danmuctrl_normal);
-				InputFilter[] filter = {new InputFilter.LengthFilter(TEXT_FLY_MAX)};
-				m_edit.setFilters(filter);
+				setInputLength(TEXT_FLY_MAX);
 				m_edit.setHint("" + flyAmount + "");
 			}
 
@@ -876,6 +927,25 @@
 		return "";
 	}
 
+	/**
+	 * Tells the listener the current length and limit, but only when at least one of them differs
+	 * from what it was told last.
+	 */
+	private void reportInputLength() {
+		if (m_input_length_listener == null || m_edit == null) {
+			return;
+		}
+		int length = m_edit.length();
+		if (length == m_n_reported_length && m_n_input_limit == m_n_reported_limit) {
+			return;
+		}
+		// Stored before the call, so a listener that calls back into this view without changing
+		// either value is not called again.
+		m_n_reported_length = length;
+		m_n_reported_limit = m_n_input_limit;
+		m_input_length_listener.onInputLengthChanged(length, m_n_input_limit);
+	}
+
 	private void setInputEnable(boolean isEnable) {
 		if (m_edit != null) {
 			m_edit.setEnabled(isEnable);
